Several failures during app startup and the terms-of-service check are hidden or badly reported. The ZoomTables.data cleanup is marked done even when the file could not be deleted. A Bluetooth state entry that is not a number throws out of the log listener. Failed token, settings and terms requests leave a bare message, no cause at all, or only a stack trace. Failed cleanups should be reported and retried on the next start, unreadable entries should be logged, and each failed request should log an error saying what failed and why. Fallback values and broadcasts must stay the same.

I start from what someone reading the logs can learn when something goes wrong in this class. Most failures here are deliberately survivable: the app carries on with a fallback. That is right for startup, but it makes the log line the only evidence, and today that evidence is poor or misleading in five spots. I treat them as one job, because each is a failure that the class absorbs without saying properly what happened.

The first is the one-time cleanup. The code calls delete on ZoomTables.data, ignores the boolean it returns, and then always stores the fixed key. Since the whole block is guarded by the absence of that key, a deletion that fails is recorded as a success and never tried again until app data is cleared. The corrupted file then stays in place, and nothing says so.

The return value of delete alone is not enough to decide on, because it is false both when the file was never there and when it could not be removed. A fresh install has no such file and must still count as finished, otherwise every start would repeat the work and report a failure that is not one. So the condition I want is that delete succeeded or the file does not exist afterwards. Only a file that is still present counts as a failure, and in that case I leave the key unset so the next process start has another go.

Reporting that case needs some care about order. Remote logging is set up after this block, and AppLog probably forwards to it, so I do not want to depend on AppLog this early. Crash collection is switched on just above, so recording a non-fatal exception there is the safe channel. I build an IOException that carries the file name and its length, which helps tell an empty leftover from a full file. An installation where removal keeps failing will record one such entry per process start, which I find acceptable for something that should be rare.

The second spot is the Bluetooth branch of the log listener. It passes the log text straight to Integer.parseInt, and the existing comment admits that a text which is not an integer throws NumberFormatException inside the listener. That exception goes back into the tracking library, which is the caller. A logging callback should never be the thing that breaks the code it observes.

I catch only NumberFormatException around the parse, log the raw text at error level under the Bluetooth tag, and return before the switch. For a text of 10, nothing changes: the parse gives 10 and the switch handles it as it does now. For a text of unknown, the present line throws. With the new lines the listener logs that the state code is unreadable, names the action, appends unknown, and returns normally. A null text also ends up in the same branch, since parseInt reports null with the same exception type.

I considered sending the unreadable text on to the general branch that routes entries by level. I decided against it because the tag there would be the full action string, and anyone filtering on Bluetooth would miss the entry. I also prefer not to invent a numeric stand-in for the code, because the listener would then report a state that nobody sent.

The third and fourth spots are the two suppliers handed to the tracking library. The token one logs e.getMessage() at debug level and prints the stack trace; the settings one logs the fixed text getTrackingSettings failed and drops the exception entirely. Both wait on blockingFirst, which throws NoSuchElementException without a message when the source completes empty. In that case the token supplier currently logs null as its whole text, which does not even say which operation failed.

blockingFirst also wraps checked exceptions in a RuntimeException. Take an UnknownHostException whose message is Unable to resolve host. The token line today logs java.net.UnknownHostException: Unable to resolve host, with no mention of the token, and the settings line logs just getTrackingSettings failed. Afterwards the token line reads getTrackingToken failed, using the fallback token, followed by java.lang.RuntimeException: java.net.UnknownHostException: Unable to resolve host. The settings line gets the same detail after its own summary.

The fifth spot is the terms check. An error there is only printed as a stack trace, so it never goes through AppLog. There is also a quieter failure: when the second part of the result is false, the existing comment calls it a failed request and mimics a terms event, yet nothing is logged. I add an error line for that case and leave the broadcast exactly as it is, without the new_tos extra. It is tempting to send the same broadcast from the error handler too, but receivers would then react to failures they never hear about today, and that is a product decision rather than a reporting one.

Three of these places need the same thing, so I put it in one small private method that takes a tag, a summary and the throwable, logs one error line and prints the stack trace. A second private method turns the throwable into text by starting with its toString and appending each cause. A wrapper built only from its cause already repeats that cause in its own message, so I skip any cause whose text is already present. An IOException saying read failed, with a SocketTimeoutException saying timeout beneath it, becomes java.io.IOException: read failed, caused by java.net.SocketTimeoutException: timeout.

Cause chains can in principle loop back on themselves, so the walk stops after five causes. Code that handles failures should not be able to hang the thread, least of all one that the tracking library is waiting on. The stack trace is still printed after the line, so an unusually deep chain is not lost, and the settings supplier gains a stack trace that it lacks today.

What others will notice is limited to reporting and the cleanup retry. The token and settings entries move from debug to error level and their texts grow, so any filter on the old wording would need a look. I keep the tags TrTo and DeSe so that filters by tag still work. The fallback token and the null settings result are returned as before, and the many classes that call getAppContext are unaffected. I should still check whether error-level entries trigger anything further inside AppLog, because being offline will now produce them.

A test should pin the cleanup first: with no file present the fixed key is stored, with a deletable file the file disappears and the key is stored, and with something delete cannot remove, such as a non-empty directory of that name, the key stays absent. The existing tracking test already configures this application class, so it probably offers a workable pattern. Beyond that, I would check that the listener returns normally for a text like unknown, that a failing request still yields the fallback token or null settings, and that a terms check ending in an error sends no broadcast.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RollApplication extends androidx.multidex.MultiDexApplication {
 
@@ -58,14 +59,24 @@
         // one-time removal of ZoomTables.data, remembered in the google_bug_154855417 prefs
         SharedPreferences prefs = getSharedPreferences("google_bug_154855417",
                 Context.MODE_PRIVATE);
-        // The check is on whether the key exists, not its value, so the deletion runs once until
-        // app data is cleared. If the file does not exist, delete simply returns false.
+        // The check is on whether the key exists, not its value, so once the file is known to be
+        // gone the removal is not tried again until app data is cleared.
         if (!prefs.contains("fixed")) {
             File corruptedZoomTables = new File(getFilesDir(), "ZoomTables.data");
-            corruptedZoomTables.delete();
-            // apply writes to disk asynchronously, but the key is visible to later reads right
-            // away.
-            prefs.edit().putBoolean("fixed", true).apply();
+            // delete returns false both for a file that was never there and for one that could not
+            // be removed, so only a file that still exists afterwards counts as a failure.
+            if (corruptedZoomTables.delete() || !corruptedZoomTables.exists()) {
+                // apply writes to disk asynchronously, but the key is visible to later reads right
+                // away.
+                prefs.edit().putBoolean("fixed", true).apply();
+            } else {
+                // The key stays unset, so the next process start tries again. The failure goes to
+                // crash reporting because remote logging is only set up further down.
+                FirebaseCrashlytics.getInstance().recordException(new IOException(
+                        "Could not delete " + corruptedZoomTables.getName() + " ("
+                                + corruptedZoomTables.length()
+                                + " bytes), retrying on the next start"));
+            }
         }
 
         com.orhanobut.hawk.Hawk.init(this).build();
@@ -83,9 +94,16 @@
         // routed by their level.
         ModusTracking.registerLogListener(0, (logLevel, tag, log) -> {
             if (tag.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // A log text that is not an integer throws NumberFormatException inside the
-                // listener.
-                int stateCode = Integer.parseInt(log);
+                int stateCode;
+                try {
+                    stateCode = Integer.parseInt(log);
+                } catch (NumberFormatException e) {
+                    // The exception must not reach the tracking library that called the listener,
+                    // so the entry is logged with its raw text and no state is assumed.
+                    AppLog.logError("Bluetooth", "Unreadable state code in "
+                            + BluetoothAdapter.ACTION_STATE_CHANGED + ": " + log);
+                    return;
+                }
                 String state;
                 switch (stateCode) {
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -154,8 +172,7 @@
             try {
                 return ReadyFleetApi.getInstance().getTrackingToken().blockingFirst();
             } catch (Exception e) {
-                AppLog.logDebug("TrTo", e.getMessage());
-                e.printStackTrace();
+                logFailure("TrTo", "getTrackingToken failed, using the fallback token", e);
                 // On failure the token supplier returns a Token built from an empty string and 0L.
                 return new Token("", 0L);
             }
@@ -163,7 +180,7 @@
             try{
                 return ReadyFleetApi.getInstance().getTrackingSettings().blockingFirst();
             } catch (Exception e) {
-                AppLog.logDebug("DeSe", "getTrackingSettings failed");
+                logFailure("DeSe", "getTrackingSettings failed, continuing without settings", e);
             }
             // This line is reached only when the request threw, so the settings supplier yields
             // null on failure.
@@ -198,8 +215,8 @@
         DefaultSchedulerProvider schedulerProvider = DefaultSchedulerProvider.getInstance();
 
         // The request runs on the io scheduler and its result is handled on the main thread. The
-        // subscription is stored so the next foreground start can cancel it, and errors are only
-        // printed.
+        // subscription is stored so the next foreground start can cancel it. A check that ends in
+        // an error is logged with its cause and sends no broadcast.
         disposables.add(ReadyFleetApi.getInstance().getTosStatus()
                         .subscribeOn(schedulerProvider
                                 .io())
@@ -216,13 +233,52 @@
                                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                                 }
                             } else {
+                                // The result carries no exception, so only the fact that the
+                                // request failed can be logged here.
+                                AppLog.logError("CheckTos", "getTosStatus reported a failed request,"
+                                        + " sending new_tos_available without new_tos");
                                 // if request failed, mimic new tos event
                                 intent = new Intent("new_tos_available");
                                 // Without the new_tos extra, receivers get the same action as a
                                 // real update, with no flag set.
                                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                             }
-                        }, throwable -> throwable.printStackTrace()));
+                        }, throwable -> logFailure("CheckTos",
+                                "Terms-of-service check failed, no broadcast sent", throwable)));
+    }
+
+    /**
+     * This is the number of nested causes that describeFailure follows at most, so that a cause
+     * chain which loops back on itself still ends.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * This reports a failure that the app carries on from. It writes one error line, made of the
+     * summary and the reason for the failure, and then prints the stack trace.
+     */
+    private static void logFailure(String tag, String summary, Throwable error) {
+        AppLog.logError(tag, summary + ": " + describeFailure(error));
+        error.printStackTrace();
+    }
+
+    /**
+     * This names the type and message of the error and of its causes. The type is always included,
+     * because some exceptions, such as the one blockingFirst throws for an empty source, have no
+     * message.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            // A wrapper created from nothing but its cause already repeats it in its own message.
+            if (description.indexOf(causeText) < 0) {
+                description.append(", caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     /**
